The contact list's letter headers and the jump-to-letter lookup use the raw first character of each entry's pinyin. An entry with empty or missing pinyin crashes header rendering and the lookup. Mixed case splits one letter into two groups ("Bo" and "bu" get separate headers), and digits or symbols each get a header of their own. Headers should behave like a phone's contact index: letters grouped case-insensitively under upper-case A–Z, and everything else, including missing pinyin, under a single "#" group. The lookup and the first-letter callback should report the same letters.

Today every header-related method reads namelist.get(position).pinyin.charAt(0) directly. getHeaderId returns that char as the id and passes it to the one-shot listener. onBindHeaderViewHolder writes it into the header TextView and the public name field. getPositionForSection compares it with the requested section. The field comment on namelist admits the assumption outright: every entry needs a non-empty pinyin. Nothing enforces that, so an empty pinyin throws StringIndexOutOfBoundsException and a null pinyin throws NullPointerException. Either one happens inside the sticky header decoration while the list draws.

Case is the second gap. The id is the raw char, so 'b' and 'B' are different ids. The decoration puts each run of equal ids under one header. A list sorted as "an", "Bo", "bu" therefore shows three headers, 'a', 'B' and 'b', where the user expects two. getPositionForSection has the same split. For those pinyins, section 'b' returns 2 and section 'B' returns 1. An index sidebar, which probably sends upper-case letters, cannot land on lower-case entries at all.

The third gap is non-letters. A contact whose name starts with a digit or symbol gets a header of its own for each distinct character. That is noisy, and a sidebar has no key that can reach those headers.

I want one rule that decides an entry's section letter, and every header path should go through it. The rule: take the first char of the pinyin and upper-case it with Character.toUpperCase. If the result lies between 'A' and 'Z', that is the section. Anything else maps to '#', and so does a null or empty pinyin. I'll keep the rule in a private static helper that takes the bean, with a second helper that normalises a bare char. getPositionForSection needs the char version for its argument, so both paths apply the same mapping.

I could patch each call site separately, for example with a length check in getHeaderId and an equalsIgnoreCase-style comparison in getPositionForSection. That repeats the logic in three places, and they would drift apart. The header text must match the id, or a header labelled 'B' would sit over rows the decoration grouped by 'b'. Because all three methods now call sectionOf, the id, the label, the name field and the lookup always agree.

The '#' value becomes a public static final char, SECTION_OTHER. The fragment or a sidebar can then refer to it rather than repeat the literal. Passing the literal '#' still works, because '#' is not a letter and normalises to itself. The id for that group is the char value 35. It cannot collide with 'A' to 'Z' (65 to 90), the only other ids that remain possible.

The range check is deliberately limited to 'A' through 'Z', not Character.isLetter. Pinyin is meant to be Latin, and an upper-case Latin index is what the headers represent. An accented or full-width first char does have an upper-case form, but it falls outside that range. It goes to '#' instead of inventing a header the sidebar cannot address.

getPositionForSection now normalises its argument before scanning. 'b' and 'B' both find the first 'B' entry. '#' or any other non-letter, such as '1', finds the first entry that falls into the '#' group. The scan still runs from 0 while i < getItemCount() and still returns -1 when nothing matches, so callers that handle -1 today keep working.

Two examples. Take pinyins "an", "Bo", "bu". Today the header ids are 'a', 'B', 'b', giving three headers, and getPositionForSection('b') returns 2. Afterwards the ids are 'A', 'B', 'B', giving two headers, and both 'b' and 'B' return 1. Now take pinyins "", "7x", "an". Today getHeaderId(0) throws StringIndexOutOfBoundsException. Afterwards positions 0 and 1 both return '#' and share one header labelled "#", position 2 returns 'A', and getPositionForSection('#') returns 0.

Callers will notice that the letters themselves change. The listener's one-shot callback now receives the normalised letter, for example "A" instead of "a". The public name field stores the normalised letter too. The isfirst mechanism is otherwise untouched: the callback still fires at most once, for whichever position the decoration queries first. Several comments have to follow the rule. The class comment should describe the normalisation. The namelist comment no longer demands a non-empty pinyin. The getHeaderId example becomes "a", "A", "b" giving 'A', 'A', 'B'. The getPositionForSection example changes to match, and the listener comment should say the letter is normalised.

One edge case stays the caller's job. The decoration only merges adjacent rows, so the list must be sorted so that every '#' entry is contiguous. If the list is sorted by raw pinyin, digits come before letters while some symbols come after them, and '#' could then appear twice. I'm leaving the sorting where it probably lives, in the fragment that builds the list, and only noting it in the class comment. A list that mixes cases, such as "an", "Bo", "bu", is contiguous per letter only if that sort is case-insensitive, and that is likewise upstream.

A test should pin down several things. getHeaderId for "a" and "A" returns the same id. For "", null and "7x" it returns '#'. onBindHeaderViewHolder sets the header text to the same letter that getHeaderId returns. getPositionForSection gives the same index for 'b' and 'B', returns the first '#' entry for '#', and returns -1 for a letter with no entries. The listener should receive "A" for a first entry whose pinyin is "an".

@@ -1,9 +1,12 @@
 /*
- * Lists contacts by name and supplies sticky letter headers grouped by the first character of each
- * entry's pinyin. The header decoration asks getHeaderId for positions and groups rows with equal
- * ids under one header, which onCreateHeaderViewHolder inflates and onBindHeaderViewHolder fills
- * with that letter. getPositionForSection maps a letter back to the first row that starts with it,
- * and the first getHeaderId call also reports its letter once to the registered listener.
+ * Lists contacts by name and supplies sticky letter headers grouped by the section letter of each
+ * entry: the first character of its pinyin upper-cased when it is A to Z, otherwise SECTION_OTHER
+ * ('#'), which also covers a null or empty pinyin. The header decoration asks getHeaderId for
+ * positions and groups adjacent rows with equal ids under one header, which
+ * onCreateHeaderViewHolder inflates and onBindHeaderViewHolder fills with that letter, so the list
+ * must be sorted so that each section, '#' included, is contiguous. getPositionForSection maps a
+ * letter back to the first row in that section, and the first getHeaderId call also reports its
+ * letter once to the registered listener.
  */
 package com.pelnemex.manage.org.main.fragment.friend_fragment;
 
@@ -30,8 +33,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The same list given to the superclass; header and section lookups index it directly, so
-     * every entry needs a non-empty pinyin.
+     * The same list given to the superclass; header and section lookups index it directly. An
+     * entry whose pinyin is null or empty falls into the SECTION_OTHER group.
      */
     private List<ContactsBean> namelist;
 
@@ -49,12 +52,13 @@
 
 
     /**
-     * The id is the first letter of the entry's pinyin, so it depends only on position. For
-     * example, entries "a", "a", "b" return the ids of 'a', 'a', 'b' in any query order.
+     * The id is the section letter of the entry, so it depends only on position. For example,
+     * entries "a", "A", "b" return the ids of 'A', 'A', 'B' in any query order, and entries
+     * "", "7x" both return the id of SECTION_OTHER.
      */
     @Override
     public long getHeaderId(int position) {
-        char firstChar = namelist.get(position).pinyin.charAt(0);
+        char firstChar = sectionOf(namelist.get(position));
         // isfirst makes the callback fire at most once per adapter, for whichever position is
         // queried first; a listener must be set before that first query.
         if (isfirst) {
@@ -73,9 +77,10 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        viewholder.header.setText(namelist.get(position).pinyin.charAt(0) + "");
+        String letter = sectionOf(namelist.get(position)) + "";
+        viewholder.header.setText(letter);
         // Also records the letter of the header most recently bound in the public name field.
-        name = namelist.get(position).pinyin.charAt(0) + "";
+        name = letter;
     }
 
 
@@ -83,13 +88,16 @@
     public boolean isfirst = true;
 
     /**
-     * Linear scan from the top: returns the index of the first entry whose pinyin starts with
-     * section, or -1 when none does; for pinyins "an", "bo", "bu", section 'b' returns 1.
+     * Linear scan from the top: returns the index of the first entry in section, or -1 when none
+     * is. The section is normalised like the headers, so letters match in either case and any
+     * non-letter finds the SECTION_OTHER group; for pinyins "an", "Bo", "bu", section 'b' or 'B'
+     * returns 1.
      */
     public int getPositionForSection(char section) {
+        char target = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            char sortStr = namelist.get(i).pinyin.charAt(0);
-            if (sortStr == section) {
+            char sortStr = sectionOf(namelist.get(i));
+            if (sortStr == target) {
                 return i;
             }
         }
@@ -117,7 +125,36 @@
     }
 
 
-    // receives the first header letter once
+    /**
+     * Section letter used for entries whose pinyin is null, empty or does not start with a letter
+     * from A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Section letter of an entry: its pinyin's first character normalised by normalizeSection, or
+     * SECTION_OTHER when the pinyin is null or empty.
+     */
+    private static char sectionOf(ContactsBean bean) {
+        if (bean.pinyin == null || bean.pinyin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return normalizeSection(bean.pinyin.charAt(0));
+    }
+
+    /**
+     * Upper-cases c and keeps it when it is a letter from A to Z; anything else becomes
+     * SECTION_OTHER.
+     */
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return SECTION_OTHER;
+    }
+
+    // receives the first header letter once, already normalised to A-Z or SECTION_OTHER
     public void setABC_Listener(FriendFragmentSecondAdapter.ABC_Listener listener) {
         this._ABC_Listener = listener;
     }
